Claiming the clock-in point means watching a reward video first. When the claim that follows ends in a network error, the user is told to try again, and trying again makes them sit through another video for a point they have already earned. Once a video has been watched and its claim ended that way, the next attempt on the same screen should go straight to claiming.

Today `receivePoint` casts the activity to `AdBaseActivity` and calls `startVideo` every time, and the claim is launched from inside that callback. The error handler only shows the toast asking the user to redo the operation. Nothing records that the video was already watched, so following that advice starts from the beginning. That is the whole cause: the video and the request are welded into one step, and only the second half failed.

I keep one private flag on the presenter, `watchedVideoUnused`, and hold the request in a local `requestPoint` lambda that can run either from the video callback or directly. The error handler sets the flag, and the next call consumes it. The clock-in screen keeps its presenter in a property, so the flag survives between taps there. Retrying automatically inside the error handler would be the other obvious route, but it would hammer a connection that has just failed, while the toast already leaves the moment to the user. The signature stays as it is, so a caller passing an activity and a trailing lambda needs no change.

Take a first claim that errors and a second that succeeds. Under the present lines `startVideo` is called twice, so two videos are spent on one point. Under the new lines the first call finds the flag false and plays the video, the error sets it to true, and the second call resets it to false and sends the request at once: one video, and the second caller's `onSuccess` is the one that runs. A claim on a fresh presenter finds false and plays the video exactly as now.

Where the flag is set and cleared matters. If I set it as soon as the video ended, a second tap while the request was still running would send another claim with no video behind it. Setting it only in the error handler avoids that, and clearing it before the retry goes out means a tap during the retry plays a video as it does today. If the retry errors too, the handler sets the flag again. A `Result.Failure` is an answer from the request, so it leaves the flag alone and the next attempt needs a video. It still has to be checked whether `execute` turns some lost connections into that result, because those would keep today's behaviour.

The header comment and the one in the error handler both describe the old flow, so they change along with it. The flag lives only in memory, so reopening the screen probably starts with a video again, which I accept for something this small. Tests should pin down that an error followed by a second claim starts one video and sends two requests, that a claim after a successful retry plays a video again, and that a failure result does not waive the video.

@@ -3,7 +3,8 @@
  * request block, a result handler and an error handler. Fetching the clock-in detail shows a
  * loading dialog, then passes the returned bean to the caller. Claiming the clock-in point first
  * plays a video through the hosting ad activity and sends the request only once that callback
- * runs. Both methods toast and return early when given no activity.
+ * runs. When that request ends in an error, the next claim is sent without another video. Both
+ * methods toast and return early when given no activity.
  */
 package com.jallenia.base.presenter
 
@@ -45,13 +46,16 @@
         })
     }
 
+    // True when a reward video was watched but the claim after it ended in an error, so the next
+    // claim may go out without playing another one.
+    private var watchedVideoUnused = false
+
     fun receivePoint(activity: Activity?, onSuccess: () -> Unit) {
         if (activity == null) {
             ToastUtil.show("当前网络不稳定，请重新操作")
             return
         }
-        // The point is only requested after the reward video has been watched
-        (activity as AdBaseActivity<*, *>).startVideo {
+        val requestPoint = {
             launch({
                     execute {
                         getApi().receiveClockInPoint(hashMapOf())
@@ -85,10 +89,23 @@
                     ToastUtil.show(errorMsg)
                 }
             },{
-                // No loading dialog is opened in this method, so the error path only shows a
-                // toast.
+                // The video was watched but brought no answer, so it still counts for the next
+                // claim. No loading dialog is opened in this method, so there is none to close.
+                watchedVideoUnused = true
                 ToastUtil.show("当前网络不稳定，请重新操作")
             })
         }
+        // The point is only requested after a reward video has been watched, either now or before
+        // an earlier claim that ended in an error.
+        if (watchedVideoUnused) {
+            // Cleared before the request goes out, so that a second tap during the retry does not
+            // use the same video again.
+            watchedVideoUnused = false
+            requestPoint()
+        } else {
+            (activity as AdBaseActivity<*, *>).startVideo {
+                requestPoint()
+            }
+        }
     }
 }
